The script type bean stores its type only as text, yet the code that uses it needs a number and parses the text itself right after storing it. Nothing on the bean says whether the current type is numeric, so an unset or malformed type shows up only as a parse failure in the caller. The bean should let callers ask whether the type is a number, read it as an int, and store an int. Reading a type that is no number should fail with NumberFormatException. Text access must behave exactly as today, and the new operations should be traced like the existing ones.

The bean holds one value, the public String field _type, and getType returns whatever was last stored there, null included. That is honest about the storage but says nothing about what the value means. I know from the program that EditScriptHelper calls setType with a new script type and then immediately runs Integer.parseInt over getType to fill its own m_scriptType. So the text is really a number in text form, and that knowledge lives only in the caller.

The consequence is that the conversion rules sit outside the class that owns the value. Anyone else who needs the number has to repeat the parse, and anyone who wants to know beforehand whether the parse will succeed has to write a try block around it. The bean starts with null, because the constructor assigns nothing, so a read before the first store is a perfectly reachable case and not just a theoretical one.

What I want is a small numeric view over the same field: hasTypeNumber to ask, getTypeNumber to read and setTypeNumber to write. These three belong together. Reading without asking leaves the caller with the try block it has now, and reading without writing leaves callers that hold an int to turn it into text by hand.

The obvious alternative is to change _type to an int. I reject that at once: the field is public, getType returns String, and the existing caller passes the result to Integer.parseInt. It would also lose the distinction between unset and zero, and it would force a decision about text that is not numeric. A second int field kept beside _type is tempting too, but a direct write to the public field would leave it stale. Parsing _type on every call avoids that, and parsing a short string costs next to nothing.

For parsing I use Integer.parseInt unchanged, since that is the rule the caller already applies. No trimming and no other radix. If I trimmed, the bean would call a type numeric that the existing caller still fails on, and the two views of one value would disagree. Using the same method in both hasTypeNumber and getTypeNumber means that a true answer from the first guarantees that the second succeeds, provided nobody stores a different type in between.

With the type "5", getType gives "5" today and the caller's own parse turns it into 5. Afterwards getType still gives "5", hasTypeNumber gives true and getTypeNumber gives 5. With " 5", leading space included, getType gives the text with its space both before and after, and the caller's parse throws NumberFormatException. The new hasTypeNumber gives false for it, and getTypeNumber throws that same exception.

The unset bean needs thought. Integer.parseInt throws NumberFormatException for null as well as for bad text, so hasTypeNumber needs no separate null branch; its catch covers both and answers false. In getTypeNumber I let the exception through untouched. Inventing a sentinel such as -1 or 0 would be worse, because I have no way to know that such a number is not a real script type, and a caller moving over from its own parse gets the failure it already knows.

Leading zeros and an explicit plus sign are the other cases where text and number differ. For "007" getType keeps returning "007" while getTypeNumber gives 7. I do not normalise anything on the text side, because a caller that compares strings must keep getting what was stored. The short comment in getType is a good place to say so, since that is where somebody would wonder about it.

setTypeNumber turns its argument into plain decimal text with Integer.toString and hands it to setType. Going through setType keeps a single method responsible for storing, and a subclass that overrides setType, should there be one, still sees every store made through a method. After setTypeNumber(5), getType returns "5" and the existing parse in the caller yields 5, so old and new users of the same session bean can be mixed freely. Negative values work as well: -1 becomes "-1", which parseInt reads back.

I choose a separate name and not an int overload of setType. An overload would compile, but a bean whose setType takes two types has an ambiguous type property for anything that looks at it by reflection, and pages that fill beans probably do exactly that. With distinct names, type remains a String property and typeNumber appears as a new int property next to it. Whether any page fills all properties from request parameters still has to be checked, though a parameter of that new name is unlikely to exist already.

Tracing has to come along, because the class states that each method hands the aspect a join point on entry and a result or static part on return. Three new methods therefore mean three new static parts, ajc$tjp_5 to ajc$tjp_7, declared final and assigned inside the same try as the others. Since the catch there ends by throwing, definite assignment holds for them exactly as for the existing five. The trailing numbers continue in the existing steps of five after 49, giving 54, 59 and 64.

For the return advice I pass String.valueOf of the result. The value getType works with is a String, and keeping to text means I make no assumption about what else the advice accepts. When getTypeNumber throws, the return trace is not reached, which is right, because nothing was returned. With tracing on, setTypeNumber also produces the trace of the inner setType call, nested between its own entry and return; that is what really happens, so I leave it visible and say so in a comment.

Several comments count or describe things that are about to shift. The class comment speaks of five static parts and the static block of five parts for the constructor and four public methods; these become eight and seven. The field comment should say that any text is allowed and that the number is parsed afresh each time, and the constructor comment can mention that a new bean has no number yet.

Tests should pin down a fresh bean: getType null, hasTypeNumber false, getTypeNumber throwing NumberFormatException. Then "5", "007", " 5", the empty string and a value beyond the int range such as "2147483648", where hasTypeNumber must be false. A direct write to _type followed by getTypeNumber should show the new value, which guards against somebody later caching the int. Last, setTypeNumber with 5, -1 and both int limits should come back unchanged through getTypeNumber, and getType should give the plain decimal text.

@@ -2,9 +2,11 @@
  * Holds a single script type string in the public field _type, which getType and setType read and
  * write. Its INamed name is fixed: getName returns an empty string and setName stores nothing. The
  * constructor leaves _type unset, so getType returns null until setType or a direct field write
- * gives it a value. Each method checks WPCAllTracing.ajc$if_1, and when it is true, hands the
- * tracing aspect a join point from one of five static parts on entry, then the result or just the
- * static part on return.
+ * gives it a value. hasTypeNumber, getTypeNumber and setTypeNumber work on the same field and take
+ * its text as a decimal int; text that is no int is still a valid type for getType and setType.
+ * Each method checks WPCAllTracing.ajc$if_1, and when it is true, hands the tracing aspect a join
+ * point from one of eight static parts on entry, then the result (the number methods give theirs
+ * as text) or just the static part on return.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -18,7 +20,8 @@
 public class ScriptTypeBean implements INamed {
     /**
      * Unlike the constant type in the other beans, this value belongs to each instance and can
-     * change; it starts as null because the constructor assigns nothing.
+     * change; it starts as null because the constructor assigns nothing. Any text is allowed. The
+     * number methods parse it on every call, so they also see a direct write to this field.
      */
     public String _type;
 
@@ -34,11 +37,14 @@
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
+    private static final JoinPoint.StaticPart ajc$tjp_5;
+    private static final JoinPoint.StaticPart ajc$tjp_6;
+    private static final JoinPoint.StaticPart ajc$tjp_7;
 
     static {
         try {
             // Built inside try because Class.forName throws the checked ClassNotFoundException;
-            // the five static parts match the constructor and the four public methods.
+            // the eight static parts match the constructor and the seven public methods.
             Factory factory = new Factory("ScriptTypeBean.java",
                     Class.forName("com.ibm.ccd.common.austinBeans.ScriptTypeBean"));
             ajc$tjp_0 = factory.makeSJP("constructor-execution",
@@ -55,6 +61,15 @@
             ajc$tjp_4 = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "setName", "com.ibm.ccd.common.austinBeans.ScriptTypeBean",
                     "java.lang.String:", "i:", "", "void"), 49);
+            ajc$tjp_5 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "hasTypeNumber", "com.ibm.ccd.common.austinBeans.ScriptTypeBean", "",
+                    "", "", "boolean"), 54);
+            ajc$tjp_6 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "getTypeNumber", "com.ibm.ccd.common.austinBeans.ScriptTypeBean", "",
+                    "", "", "int"), 59);
+            ajc$tjp_7 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "setTypeNumber", "com.ibm.ccd.common.austinBeans.ScriptTypeBean",
+                    "int:", "number:", "", "void"), 64);
         } catch (Throwable throwable) {
             // The throw makes the catch end abruptly, so the final static parts stay definitely
             // assigned; the failure escapes class initialization.
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Only entry is traced; no field is set here, so _type keeps its default null.
+     * Only entry is traced; no field is set here, so _type keeps its default null and
+     * hasTypeNumber answers false until a numeric type is stored.
      */
     public ScriptTypeBean() {
         if (WPCAllTracing.ajc$if_1()) {
@@ -73,6 +89,34 @@
         }
     }
 
+    /**
+     * Tells whether the current type can be read with getTypeNumber. False while the type is unset,
+     * and for any text that Integer.parseInt rejects, such as digits with spaces around them.
+     */
+    public boolean hasTypeNumber() {
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+                    Factory.makeJP(ajc$tjp_5, this, this));
+        }
+        boolean res;
+        try {
+            Integer.parseInt(this._type);
+            res = true;
+        } catch (NumberFormatException notANumber) {
+            // parseInt throws this for null as well, so an unset type needs no check of its own.
+            res = false;
+        }
+
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(String.valueOf(res),
+                    ajc$tjp_5);
+        }
+
+        return res;
+    }
+
     public String getType() {
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf()
@@ -80,12 +124,34 @@
                     Factory.makeJP(ajc$tjp_1, this, this));
         }
         // Returns whatever setType or a direct write to the public field last stored, null
-        // included.
+        // included. The text is never normalised: "007" stays "007" here, while getTypeNumber
+        // gives 7.
         String res = this._type;
 
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf()
                     .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(res, ajc$tjp_1);
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the current type as an int. Throws NumberFormatException when the type is unset or is
+     * no int, which is exactly when hasTypeNumber answers false.
+     */
+    public int getTypeNumber() {
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+                    Factory.makeJP(ajc$tjp_6, this, this));
+        }
+        int res = Integer.parseInt(this._type);
+
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(String.valueOf(res),
+                    ajc$tjp_6);
         }
 
         return res;
@@ -107,6 +173,25 @@
         }
         // This explicit return changes nothing; the after-returning advice above has already run.
         return;
+    }
+
+    /**
+     * Stores the number as plain decimal text, so getType returns "5" after setTypeNumber(5).
+     */
+    public void setTypeNumber(int number) {
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+                    Factory.makeJP(ajc$tjp_7, this, this, Integer.valueOf(number)));
+        }
+        // Goes through setType so that one method does the storing; with tracing on, that inner
+        // call is traced between the entry and the return of this one.
+        setType(Integer.toString(number));
+
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_7);
+        }
     }
 
     // This bean has no name; always returns an empty string
